Decoding a consent model asks the decoder for the next element index before every value, even when the format stores all elements in declaration order and says so. Such decoders should be read straight through in that order, sparing the needless lookups, while keyed formats decode exactly as today.

The loop in `deserialize` has one source of indices, `composite.decodeElementIndex`, and it runs until that call returns -1. This is right for keyed input, where elements can be missing or out of order. kotlinx.serialization also lets a decoder announce through `decodeSequentially()` that every element is there in descriptor order, so that a serializer can skip the index calls. The present code never asks, so a compact binary format gets no benefit from offering this.

I could add a second, straight-line path that decodes every element in turn, but it would duplicate each branch of the `when` and give the index order one more place to go wrong. It is simpler to change only where `index` comes from. I ask `decodeSequentially()` once before the loop. If it returns true, a local counter supplies the indices up to `desc.elementsCount` and then `CompositeDecoder.DECODE_DONE`, which is the -1 that already stops the loop. The branches stay shared.

Take a sequential decoder holding all 29 values. Today the loop makes 30 calls to `decodeElementIndex`: one per element and one for the end. With the counter it makes none, yet it visits indices 0 to 28 in the same order. For keyed input holding only `gdprApplies`, `decodeSequentially()` returns false, so the loop still receives 3 and then -1 from the decoder, as it does now.

The edge case is a decoder that returns true but leaves elements out. The loop would now try to read the absent ones, but such a decoder breaks the contract of `decodeSequentially()`. The matching encoder has to write every element, defaults included, which still has to be checked for any format used this way. A test should use a sequential decoder whose `decodeElementIndex` throws and check that all values arrive, including explicit nulls. A second test should decode keyed input with missing and reordered keys. The comments that name the decoder as the only source of indices also need new wording.

@@ -101,7 +101,8 @@
     }
 
   /**
-   * Loops over the element indices the decoder reports, decodes each into its matching local and
+   * Loops over the element indices, either reported by the decoder or counted here when the decoder
+   * reads its elements sequentially, decodes each into its matching local and
    * sets that index's bit in seenFields. After the end marker it closes the structure and builds
    * the model from the mask and all 29 values.
    */
@@ -144,14 +145,22 @@
       var gppData: GPPData? = null
       // Each bit marks an element index that was present in the input
       var seenFields: Int = 0
-      // Stays true until the decoder reports that no elements remain; keys can arrive in any order
-      // and this loop does not depend on it.
+      // A sequential decoder holds every element in descriptor order, so the indices are counted
+      // here and decodeElementIndex is never called on it.
+      val sequential: Boolean = composite.decodeSequentially()
+      var nextIndex: Int = 0
+      // Stays true until no elements remain; a decoder that is not sequential can yield keys in any
+      // order and this loop does not depend on it.
       var reading: Boolean = true
       while (reading) {
-          // Returns the descriptor index of the next key, or -1 (CompositeDecoder.DECODE_DONE)
+          // Holds the descriptor index of the next element, or -1 (CompositeDecoder.DECODE_DONE)
           // when the structure is exhausted; any value not listed in the branches falls to else
           // and throws UnknownFieldException.
-          val index: Int = composite.decodeElementIndex(descriptor = desc)
+          val index: Int = when {
+              !sequential -> composite.decodeElementIndex(descriptor = desc)
+              nextIndex < desc.elementsCount -> nextIndex++
+              else -> CompositeDecoder.DECODE_DONE
+          }
           when(index) {
               -1 -> reading = false
               0 -> {
